The MarketActivity tests reach the retry screens but never leave them except in one case. Nothing checks that a retry while still offline keeps the offline screen, or that installing a browser and retrying from the no-browser screen opens it and later unbinds both connections. Nothing checks that a session arriving after the 1.5 s timeout starts no second tab, or that a timeout which fires while the activity is paused is only acted on at resume. These are the flows users hit when connectivity or browsers change, so they should be pinned down.

The test class stages every outcome of MarketActivity by holding a StubBrowser's monitor so that the session worker cannot answer. It then advances the main looper and reads the next started intent. Through openUnanswered the clock is moved 1400 ms and then another 100 ms, so the 1.5 s timeout fires while the worker is still blocked. After the monitor is released, Device.settle joins the worker and runs whatever it posted. The existing cases cover the happy path with a session, the no-session path, the offline retry screen, closing on request code 47, default-browser choice, the fallback to a plain intent, the no-browser retry screen and a session outcome that arrives while paused.

Each retry screen is reached, but only the offline one is ever left. showsRetryWhenOfflineAndOpensOnRetry turns the internet back on before clicking the button, so it never shows what a click does while the device is still offline. The no-browser screen in showsRetryAndUnbindsWhenNoBrowserCanStart is asserted and then the activity is destroyed; its button is never pressed. That is the screen a user sees right before installing or enabling a browser, and it is exactly when the retry matters.

The timeout path has a similar gap. opensWithoutSessionWhenTheServiceGivesNone checks that the first started intent carries the package but no session binder. It never checks what happens once the monitor is released and the late session reaches the main thread. If the activity acted on that late answer, it would start a second tab, and no test would notice. The paused case only covers an outcome that comes from the service. The timeout is the other source of outcomes, and no test checks what happens when it fires while the activity is paused.

I want to close these gaps in this file alone, with the tools it already uses: Device.open, Device.settle, Device.screen, Device.screenText, StubBrowser.install, openUnanswered, the ShadowApplication connection lists and ShadowLooper. I do not want new Device helpers, because Device lives elsewhere and other tests probably rely on it as it stands.

The retry checks are currently written out inline. One assertNull on the started intent, then an assertEquals of the message plus "\n홈 다시 열기\n" against Device.screenText, and for the click, Device.screen(activity).getChildAt(1).performClick() followed by Device.settle(). With several new places needing the same pair, I add two small private helpers. assertRetry keeps both assertions exactly as they are today. retry clicks child 1 and settles, and the comment explaining that child 1 is the retry button moves into it. The offline test and the no-browser test then use these helpers, with no assertion dropped or loosened: the same null check and the same full screen text are compared.

For the offline flow, the test becomes: open offline, assert the retry screen, retry while still offline, assert the same screen again, then turn the internet on, retry, and expect the Custom Tab with a session. Today the first click only happens after Device.internet(true), so a regression where a click while offline starts the plain intent or blanks the screen goes unseen. With the new steps, that first offline click must leave started(activity) null and screenText equal to OFFLINE + "\n홈 다시 열기\n".

For the no-browser flow I add a separate test rather than extending the existing one. The existing test pins that destroying the activity does not unbind a second time, and mixing a retry into it would muddy that check. The new test stages the same screen: a.tabs installed, activity checking on, and its activity removed while the worker is blocked. It then installs c.tabs with the service and presses retry. Because a.tabs no longer has a registered activity, c.tabs is probably the only browser that resolves, so I expect assertTab with package "c.tabs" and a session. For the connections, the first attempt's connection was already unbound when the retry screen appeared, so the count is 1 while the tab is open. After pause, stop and destroy, the retry's own connection should be unbound too, giving 2. If the retry forgot to rebind, or destroy skipped the new connection, one of those counts would be off.

For the late session, one extra assertion in opensWithoutSessionWhenTheServiceGivesNone is enough. After the first assertTab, started(activity) must be null. The worker has been joined by Device.settle inside openUnanswered, so anything it posted has already run by that point. Any second started intent would mean the late session was treated as a new outcome.

For the paused timeout, I add a test next to startsAnOutcomeThatArrivesWhilePausedOnResume that mirrors its structure. It holds the monitor through setup and pause, and also idles the main looper 1500 ms inside the synchronized block, so the timeout fires while paused and while the worker is still blocked. After release and settle, nothing may have been started. After resume and postResume, the tab must be the one without a session, for "example.browser". A further null check then shows that the late session, delivered once the monitor was released, started nothing after resume either.

Here are two concrete runs. In the offline test today: internet off, open, assert the screen, internet on, click; started is the session tab. With the new lines, the sequence gains one click while offline, and I expect started to be null and the text unchanged before the final click produces the same session tab. In the paused-timeout test: setup then pause at clock 0, idle 1500 ms so the timeout fires with no session, release and settle, started is null. On resume, the intent has package "example.browser", the SESSION key present with a null binder, and TRUSTED false, as assertTab checks for session false.

There are a few edge cases. The paused-timeout test relies on the timeout being measured from setup, the same reference openUnanswered uses with 1400 + 100 ms, so 1500 ms after setup fires it in both. It also relies on the main looper advancing while the activity is paused. In Robolectric that is the case, because idleMainLooper runs posted work regardless of lifecycle state. In the no-browser retry test, the order of removeActivity and install matters: c.tabs is installed only after the screen is shown, so the first attempt cannot pick it.

The file's header comment describes how tests are staged. I extend it with a sentence saying retry screens are checked with assertRetry and left with retry. Otherwise a reader of the new tests meets two unexplained helpers. The field comment on OFFLINE and NO_BROWSER still holds, since assertRetry builds the same text from screenText.

Nothing outside this test class changes. The new helpers are private, and the existing test names stay, so any filter or report that refers to them keeps working. The new tests use only constants and calls already present in the file, plus the two helpers added alongside them.

@@ -5,6 +5,8 @@
  * assertTab. Holding a browser's monitor keeps the session worker from getting its answer, which
  * is how the no-session, fallback, no-browser and paused cases are staged. Device.settle is called
  * after each open so the worker's result has reached the main thread before anything is asserted.
+ * Retry screens are checked with assertRetry and left with retry, which clicks the button and
+ * settles.
  */
 package app.market.mobile;
 
@@ -120,6 +122,24 @@
         assertEquals(session, intent.getBooleanExtra(TRUSTED, false));
     }
 
+    /**
+     * Checks that nothing was started and that the retry screen shows message above the retry
+     * button.
+     */
+    private static void assertRetry(MarketActivity activity, String message) {
+        assertNull(started(activity));
+        assertEquals(message + "\n홈 다시 열기\n", Device.screenText(activity));
+    }
+
+    /**
+     * Clicks the retry button and lets the new attempt settle. Child 1 is the retry button, the
+     * second line of the screen text.
+     */
+    private static void retry(MarketActivity activity) throws InterruptedException {
+        Device.screen(activity).getChildAt(1).performClick();
+        Device.settle();
+    }
+
     @Test
     public void opensHomeInCustomTabWithSession() throws InterruptedException {
         StubBrowser browser = StubBrowser.install("example.browser", true);
@@ -138,6 +158,8 @@
         MarketActivity activity =
                 openUnanswered(browser, early -> assertNull(started(early))).get();
         assertTab(started(activity), "example.browser", false);
+        // The session that the worker delivers after the timeout starts no second tab.
+        assertNull(started(activity));
         // Makes the service bind fail, so the activity must open the tab without a session for
         // this second launch too.
         shadowApp.declareActionUnbindable(StubBrowser.SERVICE_ACTION);
@@ -149,12 +171,12 @@
         Device.internet(false);
         StubBrowser.install("example.browser", true);
         MarketActivity activity = Device.open().get();
-        assertNull(started(activity));
-        assertEquals(OFFLINE + "\n홈 다시 열기\n", Device.screenText(activity));
+        assertRetry(activity, OFFLINE);
+        // A retry while still offline starts nothing and keeps the same screen.
+        retry(activity);
+        assertRetry(activity, OFFLINE);
         Device.internet(true);
-        // Child 1 is the retry button, the second line of the screen text.
-        Device.screen(activity).getChildAt(1).performClick();
-        Device.settle();
+        retry(activity);
         assertTab(started(activity), "example.browser", true);
     }
 
@@ -207,13 +229,31 @@
         shadowApp.checkActivities(true);
         ActivityController<MarketActivity> controller = openUnanswered(
                 browser, ignored -> packages.removeActivity(browser.activity));
-        assertNull(started(controller.get()));
-        assertEquals(NO_BROWSER + "\n홈 다시 열기\n", Device.screenText(controller.get()));
+        assertRetry(controller.get(), NO_BROWSER);
         // The connection has already been unbound once the retry screen is shown.
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
         controller.pause().stop().destroy();
         // Destroying the activity afterwards does not unbind that connection a second time.
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void opensABrowserInstalledAfterTheNoBrowserScreenOnRetry()
+            throws InterruptedException {
+        StubBrowser browser = StubBrowser.install("a.tabs", true);
+        shadowApp.checkActivities(true);
+        ActivityController<MarketActivity> controller = openUnanswered(
+                browser, ignored -> packages.removeActivity(browser.activity));
+        assertRetry(controller.get(), NO_BROWSER);
+        // Installed only once the screen is shown, so the first attempt could not pick it.
+        StubBrowser.install("c.tabs", true);
+        retry(controller.get());
+        assertTab(started(controller.get()), "c.tabs", true);
+        // Only the first attempt's connection is unbound while the tab is open; destroying the
+        // activity unbinds the retry's connection as well.
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        controller.pause().stop().destroy();
+        assertEquals(2, shadowApp.getUnboundServiceConnections().size());
     }
 
     @Test
@@ -230,6 +270,24 @@
         // The outcome that arrived while paused is started only on resume.
         controller.resume().postResume();
         assertTab(started(controller.get()), "example.browser", true);
+    }
+
+    @Test
+    public void startsATimeoutOutcomeThatFiresWhilePausedOnResume() throws InterruptedException {
+        StubBrowser browser = StubBrowser.install("example.browser", true);
+        ActivityController<MarketActivity> controller;
+        synchronized (browser) {
+            controller = Robolectric.buildActivity(MarketActivity.class).setup().pause();
+            // The full 1500 ms passes while paused and the worker is still blocked, so the
+            // outcome is the tab without a session.
+            ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        }
+        Device.settle();
+        assertNull(started(controller.get()));
+        controller.resume().postResume();
+        assertTab(started(controller.get()), "example.browser", false);
+        // The session that came after the timeout starts no second tab.
+        assertNull(started(controller.get()));
     }
 
     @Test
